The map tip silently loses property categories. It can show only as many as it has buttons, and any beyond that are dropped with no sign that they exist, so a user cannot open those listings from the tip at all. Every other category of a tip should be reachable. When they do not all fit, the last button should step through the rest, show which page the user is on, and return to the start after the end. A newly set tip starts at its first categories. Tips whose categories already fit must look and behave as they do now.

The tip offers the other categories of an ExtraHouseTip as buttons, and those buttons are the children already sitting in llButtons. Today setExtraHouseTipView takes maxButtons from childCount and realItems from the size of getItemExceptCurrent, hides every child, and then fills children for i below maxButtons.coerceAtMost(realItems). The smaller of the two numbers wins, so whenever there are more categories than children, the tail of the list is never bound to anything.

Nothing tells the user about this. The comment on the loop even records it as expected: with four children and six other categories, only four appear. Each button carries a count and opens its listing through listing(extra), so a dropped category means a whole group of homes that cannot be opened from this tip. The hint for the listingId and address types invites the user to look at the other types, which makes a silent cut-off worse than a merely short list.

The obvious alternative is to create extra buttons in code until there are enough. I decide against it. The existing children come prebuilt with the inflated layout, and a ShapeBgTextView built here would need its shape, padding and margins repeated by hand, which would probably drift from the layout. It would also let the tip grow without limit on top of a map. Adding more children to the layout only moves the cap somewhere else.

Paging within the buttons that already exist avoids both problems. When the categories outnumber the children, the last child becomes a pager and the remaining children show one page of categories. The pager uses the same markup as the category buttons, a name followed by an em section with the 12dp AbsoluteSizeSpan, so it fits in visually. Its em section holds the page position, for example (1/2), and that form with a slash keeps it from being read as a count of homes.

To make this work, filling the buttons has to be separate from accepting a tip. setExtraHouseTipView keeps the hint logic and then asks for the first page; showPage does the hiding and filling for whichever page is wanted. A tap on the pager calls showPage again with the next page and leaves the hint alone, since the hint depends on the tip's type and not on the page.

I want no paging state stored on the view. The pager's click listener captures the tip and its page, which is all that the next step needs. A new tip therefore always opens on its first page, and there is no leftover index from a previous marker to reset. DEFAULT_INDEX is already zero and serves as that starting page, so it keeps its name and value. showPage reads getItemExceptCurrent again on each tap, a small cost for a list this short.

Take six other categories and four children. At present indices 0 to 3 fill the four buttons, and 4 and 5 are lost. With paging, pageSize is 3 and pageCount is (6 + 2) / 3, which is 2. The first page shows indices 0, 1 and 2 with a pager marked (1/2); a tap shows 3, 4 and 5 with (2/2); another tap asks for page 2, and 2 % 2 brings back page 0. The visible cost is that index 3 moves from the fourth button to the second page.

Five categories on four children exercise a part-filled last page. Today index 4 is lost. With paging, the second page starts at firstItem 3, so realItems minus firstItem is 2 and only children 0 and 1 are filled. Child 2 stays gone because every child is hidden at the start of each page, and the pager still occupies child 3. Without that hiding step on each page, child 2 would keep a category from the first page along with its listener.

When the categories fit, nothing should differ. With two categories on four children, paged is false, pageSize is 4, pageCount is 1 and firstItem is 0, so children 0 and 1 are filled and 2 and 3 stay gone, just as they do now. Exactly four categories also fit without a pager, because the test is strictly greater than. I do not want to give up a button for a pager that has nowhere to go.

Tiny layouts need a guard. A pager needs at least one other button beside it, or pageSize would be zero and the page count would divide by zero. With a single child, paged stays false and the first category is shown, the same result as today; with no children the loop body simply never runs. I take the modulo inside showPage, not in the listener, so wrapping is handled in one place and a list that has become shorter between taps still lands on a valid page.

Callers should not need to adapt. The map page's binding holds a MapTipView, and another listener casts its click target to that class, so the class and the signature of setExtraHouseTipView stay as they are. The children of llButtons still have to be ShapeBgTextView, since the pager casts the last child in the same way. The comments that describe the cap as final become false and need to describe paging instead, and the file header, which says nothing about the cap, should describe paging too.

A test should bind six categories to four buttons, check the labels on both pages, and confirm that a third view of the tip shows the first page again. It should check with five that the spare button is gone on the second page, and with four and with two that no pager appears. Tapping a category on the second page must open that category and not the one at the same position on the first. Finally, setting a new tip while the second page is showing should start at its first categories.

@@ -3,6 +3,9 @@
  * close icon. The layout is inflated and bound in init, so binding is ready before
  * setExtraHouseTipView is called. A close click only forwards to onClose, which does nothing until
  * it is set directly or through setOnClose.
+ *
+ * The layout has a fixed number of buttons. When a tip has more categories than that, the last
+ * button becomes a pager that steps through the rest and wraps round to the first page.
  */
 package com.torlenor.home.module.property.search
 
@@ -54,18 +57,11 @@
 
     }
 
+    /**
+     * Shows the hint for the item's type and the first page of its other categories.
+     */
     @SuppressLint("SetTextI18n")
     fun setExtraHouseTipView(item: ExtraHouseTip) {
-        val buttonItems = item.getItemExceptCurrent()
-        // The number of prebuilt children in llButtons caps how many categories can appear. Every
-        // child must be a ShapeBgTextView, or the cast below fails.
-        val maxButtons = binding.llButtons.childCount
-        val realItems = buttonItems.size
-
-        // Hide every button first; only as many as there are other categories are shown again
-        for (i in 0 until maxButtons) {
-            binding.llButtons.getChildAt(i)?.gone()
-        }
         // Only these two types set the hint; any other type keeps whatever hint text is already
         // shown.
         if (item.type == "listingId") {
@@ -74,12 +70,37 @@
         } else if (item.type == "address") {
             binding.tvTitleHint.text = "\u70b9\u51fb\u67e5\u770b\u8be5\u5730\u5740\u4e0b\u7684\u5176\u4ed6\u7c7b\u578b\u623f\u6e90"
         }
+        showPage(item, DEFAULT_INDEX)
+    }
+
+    /**
+     * Fills the buttons with one page of the item's other categories. A requestedPage past the last
+     * page wraps round to the start.
+     */
+    private fun showPage(item: ExtraHouseTip, requestedPage: Int) {
+        val buttonItems = item.getItemExceptCurrent()
+        // Every child of llButtons must be a ShapeBgTextView, or the casts fail.
+        val maxButtons = binding.llButtons.childCount
+        val realItems = buttonItems.size
+
+        // The pager takes the last button, so it needs at least one other button for categories.
+        val paged = realItems > maxButtons && maxButtons > 1
+        val pageSize = if (paged) maxButtons - 1 else maxButtons
+        val pageCount = if (paged) (realItems + pageSize - 1) / pageSize else 1
+        val page = requestedPage % pageCount
+        val firstItem = page * pageSize
+
+        // Hide every button first; only those that this page needs are shown again
+        for (i in 0 until maxButtons) {
+            binding.llButtons.getChildAt(i)?.gone()
+        }
         // Example: with four children and two other categories, children 0 and 1 are shown and 2
-        // and 3 stay gone; with six categories, only four appear. Because i stays below
-        // buttonItems.size, getOrNull always finds an item here.
-        for (i in 0 until maxButtons.coerceAtMost(realItems)) {
+        // and 3 stay gone; with five categories, the first page shows three and the second two,
+        // and child 3 is the pager on both. Because firstItem + i stays below buttonItems.size,
+        // getOrNull always finds an item here.
+        for (i in 0 until pageSize.coerceAtMost(realItems - firstItem)) {
             val btn = binding.llButtons.getChildAt(i) as ShapeBgTextView
-            val extra = buttonItems.getOrNull(i)
+            val extra = buttonItems.getOrNull(firstItem + i)
             btn.visible()
 
             // The label is the category name followed by its count inside an em section, styled by
@@ -95,12 +116,36 @@
 
         }
 
+        if (paged) {
+            showPager(item, page, pageCount)
+        }
+
 
     }
 
 
+    /**
+     * Turns the last button into the pager. Its label carries the page position, such as (1/2), and
+     * a click moves on to the next page.
+     */
+    private fun showPager(item: ExtraHouseTip, page: Int, pageCount: Int) {
+        val lastIndex = binding.llButtons.childCount - 1
+        val btn = binding.llButtons.getChildAt(lastIndex) as ShapeBgTextView
+        btn.visible()
+        btn.text = applyStyles(
+            "$MORE_LABEL <em>(${page + 1}/$pageCount)</em>",
+            AbsoluteSizeSpan(12, true)
+        )
+        btn.setOnClickListener {
+            showPage(item, page + 1)
+        }
+    }
+
+
     companion object {
+        // The page that a newly set tip opens on
         const val DEFAULT_INDEX = 0
+        private const val MORE_LABEL = "\u66f4\u591a"
     }
 
 
